On the flower name screen, text typed in the edit panel is handled carelessly. Cancelling drops back to the name without a word, yet the abandoned text is still there next time; going back leaves the screen at once; recreating the activity closes the panel. After a successful change, the screen still compares input with the old name.

Each edit should start from the name in force, with the hint in its normal colour. Cancel and both back actions should return to the name, asking first if typed text would be lost. An open panel should survive recreation.

The screen has two panels, and the code treats the switch between them as pure visibility. Cancel hides `editRoot` and shows `showRoot`, and nothing else happens. The text in `editText` stays as the user left it. Opening the editor after the notice is the mirror image: two `setVisibility` calls and `showInput()`. Nothing there puts the current name back, so whatever was abandoned earlier is what the user finds on the next attempt.

Take a stored name of 青竹. The user opens the editor, types 青竹林, and presses cancel. Under the present lines the panel closes immediately and 青竹 is displayed. On reopening, the field still holds 青竹林, and a quick press on submit sends it through `updateMask`. With the new behaviour, cancel asks first; if the user confirms, the next opening fills the field with 青竹, and submitting it unchanged just closes the panel.

The back arrow is harsher. `onBackClick` calls `finish()` whatever is on screen, so a half-typed name goes with the whole activity. The system back key has no handling beside it, so by default it probably does the same. For a name that can be changed only once a month, according to the notice text, people are likely to hesitate over the wording, and losing it to one tap is a poor outcome.

There is a quieter fault in the baseline. On success `updateResult` displays `submitText` and saves it, but `maskName` keeps its old value. Suppose 青竹 has just become 白露, and the user manages to open the editor again and submits 青竹. The equality test in `editTouch` matches the stale `maskName`, so the screen shows 青竹 and sends nothing, while preferences hold 白露. The monthly limit probably makes this rare, but the comparison is still wrong.

That baseline matters more once I rely on it for deciding whether there is unsaved text. If it stayed stale, an editor opened after a success would be filled with the old name, which is worse than today. So `updateResult` assigns `maskName = submitText` before displaying it. In the same example, submitting 青竹 now differs from 白露 and goes to the presenter, which is the correct route for a real change.

I want one method to own the switch. Showing and hiding are written out at four points now, and adding a flag beside each would invite one of them to be forgotten. `showEditPanel` sets both visibilities and records `editing`. I could read the state back from `editRoot.getVisibility()`, but an explicit field starting at false says what is meant and does not depend on what the layout declares.

Filling in the name belongs at the start of an edit rather than at the end. Clearing on cancel alone would miss other ways for old text to get in: an `EditText` saves its own text, so a hidden leftover can return after recreation. `startDraft` therefore always writes `maskName` when the panel opens. It returns early if the panel is already open, so a second notice confirmed late cannot wipe out what the user has begun to type.

Refilling has a side effect to watch. The existing comment on `canSubmit` says the initial text is never checked, because the stored name is set before the watcher is attached. Calling `setText` later does trigger the watcher, so a stored name outside the length rule would open with a red hint and a dead submit button. `startDraft` sets `canSubmit` to true and restores the hint colour after the refill, which keeps that allowance and also clears a red hint left by an abandoned attempt.

Cancel, the title arrow and the back key now share `leaveEditPanel`. It returns false when the editor is closed, and the two back handlers then leave the screen as usual. With the editor open it returns true: unchanged text closes the panel straight away, and different text brings up a question. Going back from the editor thus lands on the displayed name instead of leaving the screen. I prefer that to asking and then finishing, because the edit panel acts as a step inside this screen.

For the question I considered reusing `tips`, but its calls here take one message and one callback, which suits a notice and not a choice. Discarding needs two clearly named answers. `confirmDiscard` builds its own dialog, with the positive button throwing the text away and the negative one simply returning to it. Touching outside also means carry on, so the only way to lose text is to say so.

Recreation needs less than it first seems to. The framework already restores the text of an `EditText` with an id, through the call to `super.onRestoreInstanceState`, and the watcher should check it again as it arrives. What is lost is the panel, since nothing records which one was open. I save a single boolean and reopen the panel after `super` has run. Storing the draft separately would duplicate what the view does. I do not go through `startDraft` there, because it would overwrite the restored text.

A request still in progress deserves a thought. If the user submits and then discards before the answer arrives, a success still updates the name, saves it and shows it, as it does after a cancel today. The question only says the new name is not yet saved, which is true at that moment. Blocking the buttons until an answer comes would need certainty that `updateResult` is always called, including on network failure, and that has to be checked in the presenter first.

Other code should not notice. The settings screen starts this activity with a plain intent and expects no result, and the generated binding calls `onBackClick`, `showTouch`, `calcelTouch` and `editTouch` without arguments, so I keep those names and signatures, odd spelling included. The stored preference is written exactly as before, with the same value, and the submit path for a changed name still hands `submitText` to `updateMask`.

A test should pin down the transitions with 青竹 stored. Open and cancel untouched: no question, name shown. Type 青竹林 and go back by each route: question shown, text kept on the negative answer, and 青竹 in the field on reopening after the positive one. Recreate with 青竹林 typed: panel open, text intact. Report success for 白露, reopen, and expect 白露 in the field and 青竹 to reach the presenter when submitted. With the panel closed, both back actions should still leave the screen.

@@ -2,9 +2,13 @@
  * Shows the user's stored mask name and lets them change it in place. Tapping the name asks the
  * presenter whether an edit is allowed, and the answer either just informs the user or opens the
  * edit panel. Submitting then sends the new name to the server. The two panels, showRoot and
- * editRoot, are swapped by visibility. The name loaded from SPrefUtils is the baseline for
- * spotting unchanged input, and submitText holds the submitted text until updateResult arrives to
- * display and save it.
+ * editRoot, are swapped by visibility in showEditPanel. maskName is the name in force: it is loaded
+ * from SPrefUtils, replaced after a successful update, and is the baseline for spotting unchanged
+ * input. submitText holds the submitted text until updateResult arrives to display and save it.
+ *
+ * Text in the edit panel that differs from maskName is a draft. Every edit starts from maskName,
+ * cancel and both back actions ask before throwing a draft away, and an open panel survives the
+ * activity being recreated, together with its draft.
  */
 package com.brisatia.qmppro.ui.setting.mask;
 
@@ -31,10 +35,16 @@
 
 public class MaskActivity extends BaseAppCompatActivity implements MaskContract.View {
 
+    private static final String STATE_EDITING = "mask_editing";
+
     private String maskName, submitText;
     /**
-     * Starts true and is only recomputed by the text watcher; the stored name is set before the
-     * watcher is attached, so the initial text is never checked.
+     * Whether the edit panel is the one on screen. Only showEditPanel changes it.
+     */
+    private boolean editing = false;
+    /**
+     * Recomputed by the text watcher on every change. startDraft sets it back to true after filling
+     * in maskName, so opening the editor never marks the name in force as invalid.
      */
     private boolean canSubmit = true;
 
@@ -55,7 +65,33 @@
 
     @OnClick(R.id.transmission_back)
     void onBackClick() {
-        finish();
+        if (!leaveEditPanel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: an open edit panel is left first, the screen after it.
+        if (!leaveEditPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the draft back into editText, where the text watcher checks it again; only the
+        // open panel has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditPanel(true);
+        }
     }
 
     @Override
@@ -112,8 +148,7 @@
             tips("花名一个月只能修改一次\n请谨慎修改", (dialog, which) -> {
                 dialog.dismiss();
 
-                showRoot.setVisibility(View.GONE);
-                editRoot.setVisibility(View.VISIBLE);
+                startDraft();
                 showInput();
             });
         }
@@ -124,9 +159,11 @@
         // On success the submitted text becomes the displayed name and is written back to
         // preferences; on failure the edit panel stays open.
         if (successful) {
-            showText.setText(submitText);
-            editRoot.setVisibility(View.GONE);
-            showRoot.setVisibility(View.VISIBLE);
+            // The new name is now the one in force: later edits start from it and are compared
+            // with it.
+            maskName = submitText;
+            showText.setText(maskName);
+            showEditPanel(false);
 
             SPrefUtils.saveUserFlowerName(this, submitText);
 
@@ -143,8 +180,66 @@
 
     @OnClick(R.id.mask_edit_cancel)
     void calcelTouch() {
-        editRoot.setVisibility(View.GONE);
-        showRoot.setVisibility(View.VISIBLE);
+        leaveEditPanel();
+    }
+
+    /**
+     * Swaps the two panels and records which one is on screen.
+     */
+    private void showEditPanel(boolean show) {
+        editing = show;
+        showRoot.setVisibility(show ? View.GONE : View.VISIBLE);
+        editRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the edit panel with the name in force, whatever an earlier edit left in the field.
+     */
+    private void startDraft() {
+        // A second notice confirmed late must not wipe out a draft that is already being typed.
+        if (editing) {
+            return;
+        }
+        editText.setText(maskName);
+        editText.setSelection(editText.length());
+        // setText has run the length check; the name in force is exempt from it.
+        canSubmit = true;
+        editTip.setTextColor(ContextCompat.getColor(this, R.color.text_level_3));
+        showEditPanel(true);
+    }
+
+    /**
+     * Closes the edit panel, asking first if a draft would be lost.
+     *
+     * @return false if the edit panel is not open, so there is nothing to leave
+     */
+    private boolean leaveEditPanel() {
+        if (!editing) {
+            return false;
+        }
+        if (editText.getText().toString().equals(maskName)) {
+            showEditPanel(false);
+        } else {
+            confirmDiscard();
+        }
+        return true;
+    }
+
+    private void confirmDiscard() {
+        // Only the positive button discards; the negative one and a touch outside keep the draft.
+        new MaterialDialog.Builder(this)
+                .content("新花名尚未保存\n确定放弃修改吗")
+                .contentColor(ContextCompat.getColor(this, R.color.text_level_4))
+                .positiveText("放弃修改")
+                .positiveColor(ContextCompat.getColor(this, R.color.text_color))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    showEditPanel(false);
+                })
+                .negativeText("继续编辑")
+                .negativeColor(ContextCompat.getColor(this, R.color.text_level_4))
+                .canceledOnTouchOutside(true)
+                .show();
     }
 
     @OnClick(R.id.mask_edit_submit)
@@ -156,9 +251,7 @@
         submitText = editText.getText().toString();
         // Unchanged text closes the editor without a network request.
         if (submitText.equals(maskName)) {
-            showText.setText(submitText);
-            editRoot.setVisibility(View.GONE);
-            showRoot.setVisibility(View.VISIBLE);
+            showEditPanel(false);
         } else {
             mPresenter.updateMask(submitText);
         }
